Earthquake lookups can be narrowed only by magnitude and row limit, never by place. Someone who wants recent quakes near Japan has to fetch the newest rows worldwide and filter them afterwards, and by then the limit may already have been spent on quakes elsewhere. Let a lookup optionally be confined to a latitude and longitude box, edges included, with the limit counting only rows inside it. Boxes that straddle the 180 degree meridian must work. A box with south above north, or with an edge that is not a number, should be refused. Lookups without a box must behave as today.

The query has three settings: mode, minMagnitude and limit. Both statements keep rows whose type is all or earthquake and whose mag reaches the minimum, order them by updated and then id, both descending, and stop at the limit. Nothing in either WHERE clause concerns where a quake happened, so a caller interested in one part of the world has no way to say so.

Filtering the returned list is not an equivalent substitute, because LIMIT has already been applied by then. Take minMagnitude 4.5, limit 20 and an interest in latitudes 30 to 46 and longitudes 129 to 146. Today the statement yields the 20 newest matching rows from anywhere. If 3 of those fall in the box, the caller ends up with 3, even when the table holds 50 older ones that also qualify. Raising the limit only makes the shortfall rarer, and it reads rows that are thrown away.

So the condition has to sit in the WHERE clause, ahead of ORDER BY and LIMIT. With the same values, the new statement restricts latitude to between 30 and 46 and longitude to between 129 and 146 first, and the limit of 20 then counts only rows inside the box. In that example the caller gets the 20 newest of the local rows.

The known caller builds the query with a magnitude, a limit and mode 1, and then invokes it on a RoomDb. That construction must keep its meaning, so I leave the three-argument constructor's signature alone and add a second constructor that takes the same three arguments followed by south, north, west and east. The old one records that there is no region, and its statements come out with exactly the text they have now.

A tempting shortcut is to have no separate notion of "no region" and default the box to the whole globe, from -90 to 90 and -180 to 180. I reject that because it is not neutral. In SQL a comparison with NULL is not true, so a row with a missing latitude or longitude would silently vanish from lookups that never asked about place. Stored values slightly outside the usual range would go as well. An explicit hasRegion flag avoids both, and the extra condition is simply absent when the flag is false.

The same SQL rule means that a row without coordinates is left out once a region is set. That is the right answer, since a quake of unknown position cannot be said to lie inside a box. It is worth knowing when reading results, but it needs no special handling.

Longitude needs more care than latitude. A box around Fiji might run from 175 east to 170 west, which is west 175 and east -170. A plain BETWEEN 175 AND -170 can never match, because no number is both at least 175 and at most -170. I read a west edge greater than the east edge as a box that crosses the 180 degree meridian, and test longitude >= west OR longitude <= east instead. A quake at 178.5 passes the first half, one at -175 passes the second, and one at 150 passes neither.

That OR has to be wrapped in parentheses. AND binds more tightly than OR in SQL, so without them any row with a longitude of at most -170 would be accepted whatever its type, magnitude or latitude. This is the easiest mistake to make here, and a test on the crossing box with a too-small quake at -175 would catch it.

Latitude has no such wrap, so south greater than north can only be a mistake, and answering with an empty list would hide it. The new constructor throws IllegalArgumentException in that case. I write the check as a negated south <= north so that a NaN in either place fails too, and check west and east for NaN separately. Equal edges are allowed and describe a line or a point. Checking in the constructor puts the failure where the wrong numbers are supplied, not later when the query runs.

The edges are bound as values and not written into the SQL text, in keeping with how the magnitude is already passed. Today the positions are fixed: magnitude at 1, limit at 2 and, in mode 0, the offset at 3. With a region, four more placeholders come between magnitude and limit. For the Japan box that gives 4.5 at 1, then 30, 46, 129 and 146 at 2 to 5, the limit 20 at 6, and the offset 0 at 7 in mode 0.

Since the later positions now depend on whether a region is present, I do not want each branch to work that out for itself. A small private helper binds the edges from a given position and returns the next free one, handing the same position back when there is no region. The limit then lands at 2 without a box, exactly as now, and at 6 with one. The existing n call takes the value first and the position second, the reverse of bindLong, so the helper has to follow that order. Both longitude forms keep the placeholders in the order south, north, west, east, which lets one binding routine serve them.

Both modes get the condition. They return the same rows today, because mode 0 only adds an offset of 0, and the comments rely on that. Supporting a region in one branch and ignoring it in the other would break that equality without any sign to the caller. Building the condition once, before the switch, keeps the two statements in step. The comments that list the placeholders, or say that only two are bound, also need new wording.

I am assuming that the quake table's columns are named latitude and longitude and hold signed degrees, with west negative. That is probably so, but it has to be checked against the table definition, because a 0 to 360 scale would make the crossing test wrong. The new SQL adds no table, so anything that watches the quake table for changes needs nothing further.

Tests should pin down a few things in both modes: that a query without a region still returns a row with a NULL latitude, that rows exactly on each edge are kept, and that newer quakes outside the box do not use up the limit. The Fiji box should return the quakes at 178.5 and -175 but not the one at 150. The constructor should refuse south 46 with north 30, and NaN for any of the four edges, while accepting west 175 with east -170.

@@ -1,9 +1,10 @@
 /*
  * Reads rows from the quake table of the database passed to invoke and returns them as a list of
  * Earthquake objects. Only rows whose type is all or earthquake and whose mag is at least
- * minMagnitude are kept. They are ordered newest updated first, with id breaking ties, and capped
- * at limit. Mode 0 adds an OFFSET bound to 0, so both modes return the same rows. The statement is
- * closed on every path, and any failure is rethrown unchanged.
+ * minMagnitude are kept and, when a region is set, only those inside it. They are ordered newest
+ * updated first, with id breaking ties, and capped at limit; rows outside the region do not count
+ * towards it. Mode 0 adds an OFFSET bound to 0, so both modes return the same rows. The statement
+ * is closed on every path, and any failure is rethrown unchanged.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 	public final int mode;
 	public final double minMagnitude;
 	public final int limit;
+	/**
+	 * False when rows from anywhere are wanted; the four edges are then 0 and unused.
+	 */
+	public final boolean hasRegion;
+	/**
+	 * Edges of the region in degrees, all inclusive. A west edge greater than the east edge means
+	 * that the region crosses the 180 degree meridian.
+	 */
+	public final double south;
+	public final double north;
+	public final double west;
+	public final double east;
 
 	/**
 	 * Arguments arrive as magnitude, limit, mode, which differs from the field order.
@@ -24,6 +37,30 @@
 		this.mode = i;
 		this.minMagnitude = x;
 		this.limit = number;
+		this.hasRegion = false;
+		this.south = 0.0;
+		this.north = 0.0;
+		this.west = 0.0;
+		this.east = 0.0;
+	}
+
+	/**
+	 * Takes the same first three arguments, then the edges of the region to search. Throws
+	 * IllegalArgumentException if south is greater than north or any edge is NaN.
+	 */
+	public EarthquakeQuery(double x, int number, int i, double south, double north, double west, double east) {
+		// The negated comparison also catches NaN in south or north.
+		if (!(south <= north) || Double.isNaN(west) || Double.isNaN(east)) {
+			throw new IllegalArgumentException("Invalid region: south " + south + ", north " + north + ", west " + west + ", east " + east);
+		}
+		this.mode = i;
+		this.minMagnitude = x;
+		this.limit = number;
+		this.hasRegion = true;
+		this.south = south;
+		this.north = north;
+		this.west = west;
+		this.east = east;
 	}
 
 
@@ -33,19 +70,22 @@
 			int i3 = mode;
 			int i2 = limit;
 			double mag = minMagnitude;
+			String region = regionClause();
 			switch (i3) {
 				case 0:
 					RoomDb database = (RoomDb) obj;
-					// The placeholders take the minimum magnitude, the row limit and the offset,
-					// in that order. Example: minMagnitude 4.5 and limit 20 yield the 20 most
-					// recently updated rows with mag of 4.5 or more.
-					SQLiteStatement prepare = database.query("SELECT * FROM quake WHERE type IN ('all', 'earthquake') AND mag >= ? ORDER BY updated DESC, id DESC LIMIT ? OFFSET ?");
+					// The placeholders take the minimum magnitude, the region edges if there is a
+					// region, the row limit and the offset, in that order. Example: minMagnitude
+					// 4.5 and limit 20 without a region yield the 20 most recently updated rows
+					// with mag of 4.5 or more.
+					SQLiteStatement prepare = database.query("SELECT * FROM quake WHERE type IN ('all', 'earthquake') AND mag >= ?" + region + " ORDER BY updated DESC, id DESC LIMIT ? OFFSET ?");
 					try {
 						prepare.n(mag, 1);
-						prepare.bindLong(2, (long)i2);
+						final int next = bindRegion(prepare, 2);
+						prepare.bindLong(next, (long)i2);
 						// Offset 0 starts at the first matching row, so this page equals the
 						// default branch's result.
-						prepare.bindLong(3, 0L);
+						prepare.bindLong(next + 1, 0L);
 						// Each column is looked up by name once, before the row loop, and the
 						// indexes are reused for every row.
 						final int columnIndex = ColumnIndex.columnIndex(prepare, "id");
@@ -77,12 +117,12 @@
 					}
 				default:
 					final RoomDb roomDb2 = (RoomDb) obj;
-					// Same filter and order as mode 0, but without an OFFSET clause, so only two
-					// placeholders are bound.
-					final SQLiteStatement prepare2 = roomDb2.query("SELECT * FROM quake WHERE type IN ('all', 'earthquake') AND mag >= ? ORDER BY updated DESC, id DESC LIMIT ?");
+					// Same filter and order as mode 0, but without an OFFSET clause, so the row
+					// limit is the last placeholder.
+					final SQLiteStatement prepare2 = roomDb2.query("SELECT * FROM quake WHERE type IN ('all', 'earthquake') AND mag >= ?" + region + " ORDER BY updated DESC, id DESC LIMIT ?");
 					try {
 						prepare2.n(mag, 1);
-						prepare2.bindLong(2, (long)i2);
+						prepare2.bindLong(bindRegion(prepare2, 2), (long)i2);
 						final int columnIndex17 = ColumnIndex.columnIndex(prepare2, "id");
 						final int columnIndex18 = ColumnIndex.columnIndex(prepare2, "url");
 						final int columnIndex19 = ColumnIndex.columnIndex(prepare2, "updated");
@@ -138,6 +178,32 @@
 		}
 	}
 
+	// Returns the extra condition for the region, or an empty string when there is none. Both forms
+	// take south, north, west and east, in that order.
+	private String regionClause() {
+		if (!hasRegion) {
+			return "";
+		}
+		if (west > east) {
+			// Across the 180 degree meridian a row lies beyond either edge, never between them.
+			return " AND latitude BETWEEN ? AND ? AND (longitude >= ? OR longitude <= ?)";
+		}
+		return " AND latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?";
+	}
+
+	// Binds the region edges from position first onwards, if there is a region, and returns the
+	// next free position.
+	private int bindRegion(SQLiteStatement statement, int first) {
+		if (!hasRegion) {
+			return first;
+		}
+		statement.n(south, first);
+		statement.n(north, first + 1);
+		statement.n(west, first + 2);
+		statement.n(east, first + 3);
+		return first + 4;
+	}
+
 	// Rethrows any throwable unchanged, checked ones included.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
